The pending "app running" callback only fires if it is set before the webapp reports that it is running. If the webapp reports first, the signal is lost and a callback set afterwards waits forever. A callback that arms a new one from inside itself also has that new one wiped straight away. The callback should run once the webapp is known to be running, whatever the order of events.

Today appRunning(true) posts a task that runs appRunningCallback if one is set and then sets the field to null. A false value is ignored. Nothing records that the report arrived. So the result depends entirely on timing. If setAppRunningCallback is called first, the callback runs on the first true report. If the webapp reports first, the posted task finds null and does nothing. A callback set a moment later then sits in the field until another true report comes, which may never happen. There is a second flaw in the same task. It runs the callback and only then clears the field. A callback that calls setAppRunningCallback with a follow-up has that follow-up overwritten by the null straight away.

The fix is to remember the webapp's latest report in a boolean that is only touched on the UI thread, and to consult it from both sides. When appRunning arrives, the posted task stores the value and, if it is true, runs any pending callback. When setAppRunningCallback arrives, it stores the callback and runs it at once if the webapp already reported running. One other approach would be to keep the field as it is and have the webapp resend appRunning. That puts the fix on the wrong side and still leaves a window open. A false report now has a meaning: it clears the remembered state. That way a reload that takes the webapp down does not fire a callback meant for the next running page.

For the two sides to agree, both must touch the state on the UI thread. setAppRunningCallback therefore does its work through activity.runOnUiThread. Callers probably already use it from the UI thread, and in that case runOnUiThread executes immediately, so the assignment still happens before the call returns, as it does today. Passing null still cancels, because the shared helper skips a null callback. That helper reads the callback into a local, clears the field, and only then runs it. A callback that re-arms itself now keeps the new one. If the state is still running, the new one runs straight away; otherwise it waits for the next true report.

Examples. Case one: appRunning(true), then setAppRunningCallback(r). At present r never runs. Afterwards the first task records running, and the setter sees the flag and runs r once. Case two: setAppRunningCallback(r), then appRunning(true) twice. This behaves as before: r runs on the first task and the second finds null. Case three: appRunning(false), then set r. The callback waits, as it does today.

A test should pin down four things. First, both orderings run the callback exactly once. Second, a false report after a true one makes a later callback wait. Third, null cancels a pending callback. Fourth, a callback that sets another from inside run() does not lose it. The comments on the setter and on appRunning need rewording, since "a false value is ignored" stops being true.

@@ -50,6 +50,9 @@
    */
   private Runnable appRunningCallback;
 
+  /** Whether the webapp's latest report said it is running. Only touched on the UI thread. */
+  private boolean appReportedRunning;
+
   public void install(XWalkView webView) {
     // Registers this object as the JavaScript global CallToAndroidBridge; only methods marked
     // @JavascriptInterface are callable from the page.
@@ -57,11 +60,20 @@
   }
 
   /**
-   * Replaces any callback not yet run; passing null cancels it, since appRunning skips a null
-   * callback.
+   * Replaces any callback not yet run; passing null cancels it, since a null callback is skipped.
+   * If the webapp has already reported it is running, the callback runs at once instead of waiting
+   * for a report that already came.
    */
-  public void setAppRunningCallback(Runnable callback) {
-    this.appRunningCallback = callback;
+  public void setAppRunningCallback(final Runnable callback) {
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        appRunningCallback = callback;
+        if (appReportedRunning) {
+          runPendingAppRunningCallback();
+        }
+      }
+    });
   }
 
   @JavascriptInterface
@@ -187,19 +199,27 @@
 
   // Runs the pending callback once, the first time the webapp reports it is running.
   @JavascriptInterface
-  public void appRunning(boolean isRunning) {
-    // A false value is ignored. Example: two true calls post two tasks; the first runs the
-    // callback and sets the field to null, and the second then finds null and does nothing.
-    if (isRunning) {
-      activity.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          if (appRunningCallback != null) {
-            appRunningCallback.run();
-            appRunningCallback = null;
-          }
-        }
-      });
+  public void appRunning(final boolean isRunning) {
+    // The latest report is remembered so a callback set later is not left waiting. Example: a true
+    // call with no callback set only records the state, and a callback set afterwards runs at
+    // once. A false call clears the state, so a callback set after it waits for the next true call.
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        appReportedRunning = isRunning;
+        if (isRunning) {
+          runPendingAppRunningCallback();
+        }
+      }
+    });
+  }
+
+  // Clears the pending callback before running it, so a callback that sets a new one keeps it.
+  private void runPendingAppRunningCallback() {
+    Runnable callback = appRunningCallback;
+    appRunningCallback = null;
+    if (callback != null) {
+      callback.run();
     }
   }
 
